Injecting a MainShowFragment is not all-or-nothing today. The four dependencies are written into the fragment one at a time. If one of the providers throws partway through, the fragment is left half-injected: for example, it has a repository but no theme manager, adapter or presenter. Code that later catches the failure and inspects or retries the fragment then sees a mixed state. Injection should either fill every field or change none of them. The provider call order and the exception that propagates should stay as they are.

Right now injectFragment checks for a null instance and then runs four statements in a row. Each statement calls one provider and immediately stores the result in a field of the fragment: themeRepository, mThemeManager, mainAdapter, mainPresenter. The comment above those statements already admits the consequence. A provider that throws leaves the earlier fields assigned and the later ones unset. The cause is simply that fetching and assigning are interleaved, so the fragment is mutated before we know whether the whole set of dependencies can be produced.

I want to split one injection into two phases. The first phase asks all four providers, in the same order as today, and does not touch the fragment. The second phase writes the four values. If the first phase throws, the second never runs, and the fragment is exactly as it was before the call. On a fresh fragment that means all four fields are still at their defaults. On a fragment that was injected before, it keeps a consistent set from the earlier injection instead of a mix of old and new.

For the shape, I add a small private nested holder for the four resolved values, with one method that assigns them to a fragment. I also add a private resolve method that calls the providers and builds the holder. injectFragment then becomes the null check followed by resolve().assignTo(instance). I could have kept four local variables inline in injectFragment, and that would work. The holder, though, puts the pairing of "this value goes into that field" in exactly one place, and it keeps injectFragment readable at its odd indentation.

I considered a rollback approach instead: remember the current field values, assign as today, and restore them in a catch block. It needs more code, it has to read the fragment's fields back, and it still has a window in which the fragment is visibly half-updated. Fetching first avoids all of that.

What must stay the same: each provider is still called exactly once per injection, and in the same order, repository then theme manager then adapter then presenter. The null check still runs before any provider is asked, so a null instance still yields the same NullPointerException with the same message and no provider calls. Whatever a provider throws propagates unchanged, because nothing catches it. create, the constructor and injectMembers are untouched, so the call through create in the fragment component keeps getting the same injector type and behaviour. The one thing a caller can notice is the state of the fragment after a failed injection. The class Javadoc and the comment inside injectFragment both have to be rewritten, because the old comment's description of partial assignment stops being true.

An example. Suppose a fresh fragment and a themeManagerProvider whose get throws IllegalStateException. Under the present lines, repositoryProvider.get() is called, themeRepository holds its result, the exception propagates, and mThemeManager, mainAdapter and mainPresenter stay null. Under the new lines, repositoryProvider.get() is still called once and the same IllegalStateException still propagates. But themeRepository stays null too, and themeAdapterProvider and presenterProvider are still never called. In the normal case, with all four providers returning values, both versions end with the same four values in the same four fields.

A test should use counting providers and cover three cases. In the successful case, each field holds the provided object and each provider was called once. In the case where the third provider throws, the first two providers were called once, the fourth was never called, the original exception reaches the caller, and all four fields are unchanged, checked both on a fresh fragment and on one pre-filled by an earlier injection. With a null instance, the NullPointerException is thrown and no provider is called.

@@ -12,13 +12,38 @@
 
 /**
  * Fills four MainShowFragment fields, calling each provider once per injection: repository
- * provider, theme manager, theme adapter and list presenter.
+ * provider, theme manager, theme adapter and list presenter. All four values are fetched
+ * before the first field is written, so an injection either fills every field or changes none.
  */
 public final class MainShowFragmentInjector implements MembersInjector {
     private final Provider<ThemeApi> repositoryProvider;
     private final Provider<ThemeManager> themeManagerProvider;
     private final Provider<ThemeAdapter> themeAdapterProvider;
     private final Provider<ThemeListPresenter> presenterProvider;
+
+    /**
+     * The four values of one injection, taken from the providers before any field is written.
+     */
+    private static final class ResolvedMembers {
+        private final ThemeApi themeRepository;
+        private final ThemeManager themeManager;
+        private final ThemeAdapter mainAdapter;
+        private final ThemeListPresenter mainPresenter;
+
+        ResolvedMembers(ThemeApi themeRepository, ThemeManager themeManager, ThemeAdapter mainAdapter, ThemeListPresenter mainPresenter) {
+            this.themeRepository = themeRepository;
+            this.themeManager = themeManager;
+            this.mainAdapter = mainAdapter;
+            this.mainPresenter = mainPresenter;
+        }
+
+        void assignTo(MainShowFragment instance) {
+            instance.themeRepository = themeRepository;
+            instance.mThemeManager = themeManager;
+            instance.mainAdapter = mainAdapter;
+            instance.mainPresenter = mainPresenter;
+        }
+    }
 
     public MainShowFragmentInjector(Provider<ThemeApi> repositoryProvider, Provider<ThemeManager> themeManagerProvider, Provider<ThemeAdapter> themeAdapterProvider, Provider<ThemeListPresenter> presenterProvider) {
         // The asserts reject null providers only when assertions are enabled; otherwise a null
@@ -31,6 +56,18 @@
         this.themeAdapterProvider = themeAdapterProvider;
         assert presenterProvider != null;
         this.presenterProvider = presenterProvider;
+    }
+
+    /**
+     * Asks each provider once, in field order, without touching any fragment; a provider that
+     * throws ends the call before anything is assigned.
+     */
+    private ResolvedMembers resolve() {
+        ThemeApi themeRepository = repositoryProvider.get();
+        ThemeManager themeManager = themeManagerProvider.get();
+        ThemeAdapter mainAdapter = themeAdapterProvider.get();
+        ThemeListPresenter mainPresenter = presenterProvider.get();
+        return new ResolvedMembers(themeRepository, themeManager, mainAdapter, mainPresenter);
     }
 
     @Override
@@ -48,12 +85,9 @@
       if (instance == null) {
         throw new NullPointerException("Cannot inject members into a null reference");
       } else {
-  // Fields are filled in order, so a provider that throws leaves earlier fields assigned and later
-  // ones unset; themeRepository receives the ThemeApi value.
-  instance.themeRepository = repositoryProvider.get();
-  instance.mThemeManager = themeManagerProvider.get();
-  instance.mainAdapter = themeAdapterProvider.get();
-  instance.mainPresenter = presenterProvider.get();
+  // All four values are fetched before any field is written, so a provider that throws leaves
+  // the fragment untouched; themeRepository receives the ThemeApi value.
+  resolve().assignTo(instance);
       }
     }
 }
